Several checks in the chat-head tests pass even when the behaviour they describe is broken. The badge-setting check in badgeAndClick runs when the badge is already hidden, so it proves nothing. Edge snapping is only tried on the left, so a head that always snaps left would pass. The saved-position checks use defaults a head could plausibly hold, and those defaults differ for no reason. Only the last head's removal is checked for a detached window. Each of these checks should fail when its behaviour breaks.

These tests drive SmsService the way the app does: a static helper queues an intent, play() delivers it, and assertions inspect the heads afterwards. Looking at which assertions could fail at all, I find four places where the check is weaker than its comment claims.

The clearest is the end of badgeAndClick. The first click closes the popup, and the test asserts the badge is GONE. The second click reopens the popup. Then the badge setting is switched off, an update with one message is played, and the test asserts the badge is GONE. Nothing between the first click and that update makes the badge visible again. The badge is already GONE before the update, so the final assertion would hold even if the head ignored PREF_BADGE entirely. The comment says "even an update bringing a new message leaves the badge gone", but the test never shows that such an update would otherwise bring it back.

To make that check meaningful, I first show that the same kind of update does bring the badge back while the setting is on. After the reopening click, I assert the badge is still GONE, because the count was cleared when the popup closed. Then I play an update with conv(1) with the setting still on and expect the badge to be VISIBLE with text "1". The count probably starts again from zero after the clear, since the doc comment says the badge clears. The two shows already prove the badge is visible while the popup is open: they show "3" with the popup shown.

Next I close and reopen the popup, so the badge is GONE again in the same state as before. Only then do I switch the setting off and play the same update. Now the final GONE assertion separates a head that honours the setting from one that does not. I considered switching the setting off while the badge is visible and expecting it to vanish. But whether an update should hide a badge already on screen is a different question from whether it should show one, and I do not want to pin that down here.

The second weak point is dragSnapsOrTrashes. It releases the head only at x 50, left of the centre, and checks position.x against -(offset * widthMeasured). With offset 0.25 and width 100 that gives -25, as the comment says. A head that always snaps to the left edge, whatever the release point, passes this test, yet the doc comment says it "snaps to an edge". So after the left snap and its saved-place checks, I drag the head again and release it 50 pixels from the right edge. I use the screen width from the application's display metrics. On a 320 px wide screen that means a release at x 270.

I keep the right-edge expectation coarse on purpose. The head's x must lie past half the screen, and x plus widthMeasured must reach or pass the screen width, so its right side touches or hangs past the edge. With width 100, offset 0.25 and a 320 px screen, a mirrored snap probably puts x at 245. That satisfies 245 > 160 and 245 + 100 ≥ 320, while a head stuck at -25 fails both. I avoid an exact mirrored formula. The left case truncates offset * width with an int cast, and the right side could round differently without being wrong.

Before the right release I also assert that the new drag shows the trash and keeps the popup closed. That is the same state the first drag checks, so the second drag is known to be a real drag and not a click. After the release I check that the trash closed and that the service has not stopped. A snap must never count as a trash drop.

The third point concerns the saved position. The reads are prefs.getInt(PREF_X + 7, 1) and prefs.getInt(PREF_Y + 7, -1). The two defaults differ for no stated reason, and both are small values a head could land on. If the head never saved its place and happened to sit at y -1, the check would pass vacuously. I replace both defaults with Integer.MIN_VALUE, which no on-screen or half-off-screen position can take. The same reads follow the right snap, so they also show that the saved place moves with the head and is not written once and left. The trash part that follows starts from the right-snapped head, which is fine: drag() grabs the head at its centre, wherever that is.

The fourth point is in helpersReachTheirDashdow. Only the last removal, of head 3 via destory, is checked with isAttached(). close with true for head 2 and destroy for head 1 only check that the map entry is gone. A head dropped from the map while its window stays attached would leak a window nobody can reach to close, and these checks would not notice. I take a reference to head 2 before its close with true and to head 1 before its destroy, then assert that neither isAttached() afterwards. Head 1 was closed before its destroy. If closing already detaches a window, that assertion is weaker for head 1 but still correct. For head 2, which is shown right up to its close, it is a real check.

Nothing here touches what the service does, and no existing assertion is dropped or loosened. Every old check stays in place and the new ones sit beside it. The helpers keep their signatures, and play() still consumes exactly one queued intent per helper call. The new steps follow that rule: every update is followed by one play(), and clicks and drags go through the existing touch helpers with idle().

The doc comments of all three tests need updating so they keep describing what is checked. badgeAndClick now also covers the badge staying cleared after a reopen and showing again for the next message. dragSnapsOrTrashes covers snapping to the edge on either side of the centre. helpersReachTheirDashdow covers every head taken out of the map losing its window. The inline comments around the close and destroy checks and the right-edge release say the same, and the comment before the setting-off update now refers to "the same update" it repeats.

Finally, Integer.MIN_VALUE and the display metrics come from java.lang and from the Application the test already holds. No imports are needed.

@@ -105,7 +105,10 @@
         idle();
     }
 
-    /** The badge counts unread messages, clears when a click closes the popup, and stays hidden with the setting off; a click reopens the popup. */
+    /**
+     * The badge counts unread messages, clears when a click closes the popup and stays cleared when
+     * a click reopens it, shows again for the next message, and stays hidden with the setting off.
+     */
     @Test
     public void badgeAndClick() {
         AbstractSmsService.show(app, SmsService.class, 7, conv(2));
@@ -122,14 +125,30 @@
         assertEquals(View.GONE, badge(7).getVisibility());
         click(h);
         assertTrue(h.popup.isShown());
-        // With the badge setting off, even an update bringing a new message leaves the badge gone.
+        // Reopening brings back no old count: the click that closed the popup cleared it.
+        assertEquals(View.GONE, badge(7).getVisibility());
+        // With the setting on, an update with one new message counts again from zero and shows the
+        // badge, so the same update is known to show it before the setting is turned off.
+        AbstractSmsService.update(app, SmsService.class, 7, conv(1));
+        play();
+        assertEquals("1", badge(7).getText().toString());
+        assertEquals(View.VISIBLE, badge(7).getVisibility());
+        click(h);
+        assertTrue(h.popup.isClosed());
+        assertEquals(View.GONE, badge(7).getVisibility());
+        click(h);
+        assertTrue(h.popup.isShown());
+        // With the badge setting off, the same update bringing a new message leaves the badge gone.
         new Preferences(app).save(SmsPreferences.PREF_BADGE, false);
         AbstractSmsService.update(app, SmsService.class, 7, conv(1));
         play();
         assertEquals(View.GONE, badge(7).getVisibility());
     }
 
-    /** A drag shows the trash; released away it snaps to an edge and saves its place; over the trash it is destroyed and the service stops. */
+    /**
+     * A drag shows the trash; released away it snaps to the edge on its side of the centre, left or
+     * right, and saves its place; over the trash it is destroyed and the service stops.
+     */
     @Test
     public void dragSnapsOrTrashes() {
         AbstractSmsService.show(app, SmsService.class, 7, conv(1));
@@ -144,9 +163,24 @@
         idle();
         assertTrue(service.trash.isClosed());
         assertEquals((int) -(h.offset * h.widthMeasured), h.position.x);
+        // The defaults are a value no head position can take, so a place that was never saved
+        // cannot pass for the saved one.
         Preferences prefs = new Preferences(app);
-        assertEquals(h.position.x, prefs.getInt(SmsPreferences.PREF_X + 7, 1));
-        assertEquals(h.position.y, prefs.getInt(SmsPreferences.PREF_Y + 7, -1));
+        assertEquals(h.position.x, prefs.getInt(SmsPreferences.PREF_X + 7, Integer.MIN_VALUE));
+        assertEquals(h.position.y, prefs.getInt(SmsPreferences.PREF_Y + 7, Integer.MIN_VALUE));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Released 50 px from the right edge, right of the centre, the head snaps to the right edge
+        // instead, its right side reaching or hanging past it, and the saved place follows it.
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        drag(h, 100, 100);
+        assertTrue(service.trash.isShown() && h.popup.isClosed());
+        touch(h, ACTION_MOVE, w - 50, 100);
+        touch(h, ACTION_UP, w - 50, 100);
+        idle();
+        assertTrue(service.trash.isClosed());
+        assertTrue(h.position.x > w / 2 && h.position.x + h.widthMeasured >= w);
+        assertEquals(h.position.x, prefs.getInt(SmsPreferences.PREF_X + 7, Integer.MIN_VALUE));
+        assertEquals(h.position.y, prefs.getInt(SmsPreferences.PREF_Y + 7, Integer.MIN_VALUE));
         assertFalse(shadowOf(service).isStoppedBySelf());
         drag(h, 100, 100);
         // Centre of the trash from its position and measured size; releasing the head there
@@ -160,7 +194,10 @@
         assertTrue(h.isClosed() && shadowOf(service).isStoppedBySelf());
     }
 
-    /** Every helper, by class and by package and name, reaches the dashdow of its id; an update for an unknown id builds nothing. */
+    /**
+     * Every helper, by class and by package and name, reaches the dashdow of its id; an update for
+     * an unknown id builds nothing; every head taken out of the map has its window detached.
+     */
     @Test
     public void helpersReachTheirDashdow() {
         String p = app.getPackageName(), n = SmsService.class.getName();
@@ -194,14 +231,20 @@
         assertNull(service.dashdows.get(4));
         DashdowService.close(app, SmsService.class, 1, false);
         play();
+        Head two = head(2);
         DashdowService.close(app, p, n, 2, true);
         play();
-        // close with false keeps head 1 in the map, closed; with true head 2 is removed.
+        // close with false keeps head 1 in the map, closed; with true head 2 is removed and its
+        // window detached, since nothing could reach it afterwards to close it.
         assertTrue(head(1).isClosed() && head(3).isShown());
         assertNull(head(2));
+        assertFalse(two.isAttached());
+        Head one = head(1);
         DashdowService.destroy(app, SmsService.class, 1);
         play();
+        // destroy removes head 1 and leaves its window detached, not only the last head's.
         assertNull(head(1));
+        assertFalse(one.isAttached());
         // Head 3 still exists, so the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf());
         Head three = head(3);
